The result of a launched process can only be turned into a single string with its lines joined by spaces. That flattens multi-line output: PHP messages that span several lines, or listings where each line is an entry, lose their structure and cannot be shown or logged as the process printed them. Callers should be able to choose what goes between lines, such as line breaks, a custom delimiter or nothing, for both the standard output and the standard error. The existing space-joined strings must stay exactly as they are, and a missing output or error list should still give an empty string.

Today `ProcessResult` offers two ways to read what a process wrote. It gives back the raw lists through `getOutput` and `getErrors`, or it gives one string each through `getOutputAsString` and `getErrorsAsString`. The string forms walk the list with an `isFirstLine` flag, put a single `" "` before every line except the first, and append each line to a `StringBuffer`. A null list yields an empty string, and a null line shows up as the text "null". The comments in both methods say plainly that the lines are joined with single spaces and not with line breaks.

The space is hard-coded, and that is the gap. For output `["a", "b"]` the only string a caller can get is `"a b"`. If the process writes a PHP error message with a stack trace, or several warnings on separate lines, the single string runs them together, and nothing shows where one line ends and the next begins. A caller who wants the text laid out as the process printed it has to fetch the raw list and write the joining loop a third time. It also has to remember the null check on the list, which the exit-code-only constructor makes necessary for errors because that constructor leaves `errors` null.

The loops in `getOutputAsString` and `getErrorsAsString` are already the same code apart from the field they read and the name of the loop variable. Adding a separator to each of them as they stand would give four near-copies of one loop. So I want a single private static helper, `joinLines`, that takes a list and a separator and holds the existing logic: the null-list check, the first-line flag and the append. Every public string method then becomes one line that hands the right field and separator to it.

On the public side I add `getOutputAsString(String separator)` and `getErrorsAsString(String separator)` as overloads of the names callers already know. The no-argument versions stay and pass a private constant, `DEFAULT_LINE_SEPARATOR`, set to `" "`. That keeps their result the same character for character. The launcher test that expects `"out1 out2"` for the output and `"err1"` for the errors still holds, because the same list goes through the same joining with the same separator. A caller who wants line breaks passes `System.lineSeparator()` or `"\n"`. A caller who wants a comma list passes `", "`.

I thought about a pair of fixed methods that always join with line breaks, next to the space-joined ones. That covers the most common need but nothing else, and the next format would mean another pair. A separator parameter covers line breaks, custom delimiters and direct concatenation with one method per stream. It also keeps the existing names as the single place where a caller looks for "this stream as a string".

I also thought about returning the list with the separator already built into each element, or about switching to a joining utility from the standard library. `String.join` would not change how null lines come out, but it does not accept a null list. Keeping the loop the file already uses means every current rule carries over without question: a null line still appears as "null", a null list still gives an empty string, and no separator goes before the first line or after the last.

A null separator needs a decided meaning, because `StringBuffer.append` with a null `String` writes the four letters "null". That would be a surprising thing to find between two lines of output. I make a null separator mean "put nothing between the lines". The helper checks `separator != null` before it appends the separator, so `["a", "b"]` with a null separator gives `"ab"`. The parameter Javadoc states this, and a comment in the loop repeats it next to the note about null lines.

Edge cases follow from the loop structure. An empty list gives an empty string whatever the separator is, because the loop body never runs. A single-line list gives just that line, because the first line never gets a separator in front of it. The errors list of a result built with the exit-code-only constructor is null, so `getErrorsAsString(System.lineSeparator())` gives an empty string there, just as the no-argument form does. A list holding a null line between two others, `["a", null, "b"]` joined with `"\n"`, gives `"a\nnull\nb"`. That matches what the space form does today, with the space swapped for the separator.

The comments have to follow the code. The remark in `getOutputAsString` about joining with single spaces and the `["a", "b"]` to `"a b"` example still describes the no-argument method, so it stays there next to the delegating call. The remark in `getErrorsAsString` about a null list from the exit-code-only constructor still holds, because the helper keeps that check. I move that remark to the new overload where the list is handed over. The Javadoc of both no-argument methods gains a sentence saying lines are separated by a single space, since that is now a stated default rather than just what the loop happens to do. The class comment gets one sentence saying the streams can be read as lists or joined into strings.

Nothing else in the class moves. The constructors, the getters for the lists, the exit code and the elapsed-time methods stay as they are. The helper is static and private, so it adds nothing to the public surface except the two overloads. `StringBuffer` stays as the builder because that is what the file already uses. Switching to `StringBuilder` here would be an unrelated edit.

Callers elsewhere are unaffected. The extractor reads `getExitCode` and iterates `getOutput` directly, and the launcher builds results through the four-argument constructor. Neither touches the string forms. The launcher test calls only the no-argument string methods, and their output does not change.

For tests I want to pin down the new overloads with a few concrete lists. `["out1", "out2"]` joined with `"\n"` should give `"out1\nout2"`, with `", "` should give `"out1, out2"`, and with null should give `"out1out2"`. A single-line list should come back unchanged for any separator. An empty list should give `""`. A result made with `new ProcessResult(3)` should give `""` from `getErrorsAsString` with any separator, and also `""` from `getOutputAsString`, since its output list is empty rather than null. A null line inside the list should still show as "null" between separators. Alongside these, the existing assertions on the no-argument methods should stay as they are, to show the default is unchanged.

To check the result by hand: with output `["a", "b"]` and errors `["x"]`, the present code gives `"a b"` and `"x"` and has no way to get anything else. Afterwards the no-argument calls still give `"a b"` and `"x"`. `getOutputAsString("\n")` gives `"a\nb"`, and `getErrorsAsString("\n")` gives `"x"`, because a single line never gets a separator.

@@ -5,6 +5,9 @@
 
 /**
  * The class implements the model which contains the result of the process.
+ * 
+ * The standard output and the standard error can be retrieved as lists of
+ * lines or joined into a single string with a chosen separator.
  */
 public class ProcessResult {
 	/** The exit code of the process. */
@@ -18,6 +21,9 @@
 
 	/** The time duration while the process is working. */
 	private long elapsedTime;
+	
+	/** The separator which is used between lines when no other separator is given. */
+	private static final String DEFAULT_LINE_SEPARATOR = " ";
 	
 	/**
 	 * Instantiates the class.
@@ -70,31 +76,29 @@
 	
 	/**
 	 * Formats the output and retrieves the standard output of the
-	 * process as a single string.
+	 * process as a single string. Lines are separated by a single space.
 	 * 
 	 * @return the standard output as a single string.
 	 */
 	public String getOutputAsString() {
-		StringBuffer buf = new StringBuffer();
-
+		// Lines are joined with single spaces, not line breaks. For ["a", "b"] the result is
+		// "a b", and a null line appears as "null".
+		return getOutputAsString(DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Formats the output and retrieves the standard output of the
+	 * process as a single string, using the given separator between lines.
+	 * 
+	 * A separator of System.lineSeparator() keeps the output line by line,
+	 * as the process has written it.
+	 * 
+	 * @param separator the text placed between two lines; null places nothing between them.
+	 * @return the standard output as a single string.
+	 */
+	public String getOutputAsString(String separator) {
 		// A null list yields an empty string.
-		if(this.output != null) {
-			boolean isFirstLine = true;
-			
-			// Lines are joined with single spaces, not line breaks. For ["a", "b"] the result is
-			// "a b", and a null line appears as "null".
-			for(String outputLine : this.output) {
-	        	if(isFirstLine) {
-	        		isFirstLine = false;
-	        	} else {
-	        		buf.append(" ");
-	        	}
-	        	
-				buf.append(outputLine);
-			}
-		}
-		
-		return buf.toString();
+		return joinLines(this.output, separator);
 	}
 	
 	/**
@@ -108,29 +112,25 @@
 	
 	/**
 	 * Formats the standard error and retrieves it as a single string.
+	 * Lines are separated by a single space.
 	 * 
 	 * @return the standard error as a single string.
 	 */
 	public String getErrorsAsString() {
-		StringBuffer buf = new StringBuffer();
-
+		// Lines are joined with single spaces, in the same way as the standard output.
+		return getErrorsAsString(DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Formats the standard error and retrieves it as a single string,
+	 * using the given separator between lines.
+	 * 
+	 * @param separator the text placed between two lines; null places nothing between them.
+	 * @return the standard error as a single string.
+	 */
+	public String getErrorsAsString(String separator) {
 		// A null list, as left by the exit-code-only constructor, yields an empty string.
-		if(this.errors != null) {
-			boolean isFirstLine = true;
-			
-			// Lines are joined with single spaces, in the same way as the standard output.
-			for(String errorLine : this.errors) {
-	        	if(isFirstLine) {
-	        		isFirstLine = false;
-	        	} else {
-	        		buf.append(" ");
-	        	}
-	        	
-				buf.append(errorLine);
-			}
-		}
-		
-		return buf.toString();
+		return joinLines(this.errors, separator);
 	}
 	
 	/**
@@ -152,4 +152,34 @@
 		// Milliseconds are converted to seconds; for example, 1500 gives 1.5.
 		return ((double)this.elapsedTime) / 1000;
 	}
+	
+	/**
+	 * Joins the given lines into a single string.
+	 * 
+	 * @param lines the lines to join, may be null.
+	 * @param separator the text placed between two lines, may be null.
+	 * @return the joined lines, or an empty string if there are no lines.
+	 */
+	private static String joinLines(List<String> lines, String separator) {
+		StringBuffer buf = new StringBuffer();
+
+		// A null list yields an empty string.
+		if(lines != null) {
+			boolean isFirstLine = true;
+			
+			// A null line appears as "null", and a null separator puts the lines directly
+			// together.
+			for(String line : lines) {
+	        	if(isFirstLine) {
+	        		isFirstLine = false;
+	        	} else if(separator != null) {
+	        		buf.append(separator);
+	        	}
+	        	
+				buf.append(line);
+			}
+		}
+		
+		return buf.toString();
+	}
 }
